A journey reference can carry its own names without a product, but not its own line name, product class or bitfield. While no product is set, those three questions can only be answered with null, 0 and 0, even when the code that made the reference knows better. A bare reference therefore cannot be told apart by kind of train. Let a reference hold these three values itself, each optional and each taking precedence over the product's answer, as its names already do. References that are given none of them must answer exactly as today.

A reference acts as a product by passing the questions on. getLineName, getProductClass and getBitfield each ask the product when there is one and otherwise give null, 0 and 0. The names are handled more generously: setNames stores them on the reference, and either may be null so that another answer steps in. So the reference can say what it is called, but not what kind of train it is.

That matters because references are often made from nothing but an id. The push synchronisation builds them from a journey id, and the remark conversion builds them from a jid, while the journey class hands over a product only when it has one. If a caller of the first kind happens to know the line or the class, its only way to pass that on is to supply a whole Product, which means implementing an interface with many more questions just to answer three.

I want the reference to hold the three values itself. The obvious precedence is the one the names follow: what was set on the reference wins, then the product, then the old default. The opposite order, with own values as a mere stopgap until a product arrives, would also be defensible, but then one object would have two rules depending on the question. A caller who sets a value deliberately should also get it back.

The class and the bitfield need an unset state. A plain int field starts at 0, and treating 0 as unset would make it impossible to state 0 over a product that says something else. I therefore keep both as Integer, with null meaning that nothing was set. The setters take Integer too, so a caller can pass a plain int through boxing and can pass null to drop the value again. The getters keep returning int, so nobody reading them has to change.

There is one trap in mixing Integer and int in a conditional expression: the result type is int, so the chosen operand gets unboxed. In productClass != null ? productClass : ... the Integer is only reached once it is known not to be null, and the nested branch yields an int either way. A null field therefore never gets unboxed, and no exception can come from there.

Take a reference with the id "1|23" and no product. At present getLineName gives null, and getProductClass and getBitfield give 0, and there is no way to improve on that short of a product. With the new lines the same untouched reference still gives null, 0 and 0, because all three fields are null and the product is null. After setLineName("S1"), setProductClass(16) and setBitfield(16) it gives "S1", 16 and 16.

Now take a reference whose product has the line name "IC", class 2 and bitfield 2, and set only the line name to "IC 2013". getLineName gives "IC 2013" where the product's "IC" would come today, while the class and the bitfield are still 2 from the product. Each value falls back on its own. I considered tying class and bitfield together in one setter so that they cannot disagree, but nothing here says how the two relate, so I leave that to the caller and keep three separate setters.

getLine deserves a word. Without a product it returns the reference, so anyone who goes through the line now sees the own values as well, which is what I want. With a product it returns that product, and in the second example getLine().getLineName() still says "IC". I could return the reference whenever it has a line name of its own, but that would hand existing callers a different object, so I leave the result alone and spell the limit out in the comment there.

Some descriptions would become false and have to follow. The opening comment says that without a product the numeric getters return 0 and the other getters null, which now holds only when the reference has no value either. The comment on setProduct says that the product answers the product questions, and that needs the same qualification. Equality stays on the id only, as the opening comment says, so two references with the same id but different classes remain equal, just as with different names.

A test should pin down the untouched reference with and without a product, each own value set alone over a product, and all three set with no product. It should also check that an explicit 0 wins over a product's class 2, since that is the case a sentinel would break, and that passing null afterwards brings the 2 back. A last check that getLine still returns the very product that was set would guard the behaviour I deliberately keep.

@@ -1,8 +1,10 @@
 /*
  * Identifies a journey by its id, the only field fixed at construction, and acts as a Product by
- * passing product questions to an optional product set later. Names set by setNames take
- * precedence over the product's names. Without a product the numeric getters return 0, getLine and
- * getCategory return the reference itself, and the other product getters return null. Times,
+ * passing product questions to an optional product set later. Names set by setNames, and a line
+ * name, product class or bitfield set on the reference, take precedence over the product's
+ * answers. Where neither the reference nor a product has a value, the numeric getters return 0 and
+ * the other product getters null; getLine and getCategory return the reference itself when there
+ * is no product. Times,
  * offline flag, reference stop and operating days are plain mutable values. Equality and hash use
  * the id only, so two references with the same id but different times or names are equal.
  */
@@ -23,6 +25,10 @@
     private ItemList<Text> operatingDays;
     private String name;
     private String shortName;
+    private String lineName;
+    // Null while not set, so that 0 can be set as a value of its own.
+    private Integer productClass;
+    private Integer bitfield;
     private Product product;
 
     public JourneyReference(String id) {
@@ -46,7 +52,10 @@
         return shortName != null ? shortName : product != null ? product.getShortName() : getName();
     }
 
-    /** The product (line) of the journey, which answers the product questions. */
+    /**
+     * The product (line) of the journey, which answers the product questions the reference has no
+     * value of its own for.
+     */
     public void setProduct(Product product) {
         this.product = product;
     }
@@ -58,17 +67,19 @@
 
     @Override
     public String getLineName() {
-        return product != null ? product.getLineName() : null;
+        // Same order as for the names: own value, then the product's, then the default.
+        return lineName != null ? lineName : product != null ? product.getLineName() : null;
     }
 
     @Override
     public int getProductClass() {
-        return product != null ? product.getProductClass() : 0;
+        return productClass != null ? productClass
+                : product != null ? product.getProductClass() : 0;
     }
 
     @Override
     public int getBitfield() {
-        return product != null ? product.getBitfield() : 0;
+        return bitfield != null ? bitfield : product != null ? product.getBitfield() : 0;
     }
 
     @Override
@@ -79,8 +90,9 @@
 
     @Override
     public Product getLine() {
-        // Without a product the reference stands for its own line; with one, the product object is
-        // returned, not its line.
+        // Without a product the reference stands for its own line and answers with the values set on
+        // it; with one, the product object is returned, not its line, and it knows nothing of the
+        // values set on the reference.
         return product != null ? product : this;
     }
 
@@ -111,6 +123,30 @@
     public void setNames(String name, String shortName) {
         this.name = name;
         this.shortName = shortName;
+    }
+
+    /**
+     * The line name of the journey itself, for when no product is known or its line name does not
+     * fit. Null lets the product answer instead. The names of the reference are not affected.
+     */
+    public void setLineName(String lineName) {
+        this.lineName = lineName;
+    }
+
+    /**
+     * The product class of the journey itself. Null lets the product answer instead; 0 is a value
+     * like any other and hides the product's class.
+     */
+    public void setProductClass(Integer productClass) {
+        this.productClass = productClass;
+    }
+
+    /**
+     * The bitfield of the journey itself, independent of the product class. Null lets the product
+     * answer instead; 0 is a value like any other and hides the product's bitfield.
+     */
+    public void setBitfield(Integer bitfield) {
+        this.bitfield = bitfield;
     }
 
     /** The day the journey runs on. */
